A label card deletes its label on a single tap of the delete action, with no question and no way back. A recycled card makes this worse: if its action bar was open, it stays open for the next label it shows, so delete is offered on a card nobody opened.

Deleting should first ask for confirmation, naming the label, and cancelling must leave the label alone. The question must always concern the label that was tapped and must go away with its screen. A card that is reused for a different label should start with its actions closed.

Today the click listener on `removeAction` calls `deleteLabel`, which goes straight to `viewModel.removeLabel(label.id)` and observes the result. Nothing stands between the tap and the removal. The only protection is that the action bar has to be opened first, and that is a weak one, because edit and delete are part of the same holder's actions and a slip of the finger is enough.

Even that protection fails when a holder is reused. The open or closed state lives only in the visibility of `actionBar` and `actionSeparator`, and only `toggleActions` changes it. `bind` replaces the label, the name and possibly the colour, but leaves both visibilities alone. The adapter calls `holder.bind(labelList[position])` on whatever holder it is given, so an open bar travels to a label whose card the user never touched.

Take two labels with different ids, "Home" and "Work". The user opens the card for "Home", scrolls, and the same holder is bound to "Work". Under the present lines the bar is still `View.VISIBLE`, and one tap on delete removes "Work". Under the new lines `bind` sees that the previous id differs from the new one and sets both views to `View.GONE`. If the user then opens the card and taps delete, a dialog with "Work" as its message appears, and `removeLabel` runs only after the positive button.

For the question itself I use the platform `AlertDialog`. The alternative that the existing code suggests is an inline second step, where the first tap on `removeAction` changes its text and the second tap deletes. That would need wording for the armed state and a rule for when it resets, and a quick double tap would pass straight through it. A dialog separates the two taps in space as well as in time. It also needs no new string resources: the title and the positive button reuse `R.string.TRANSLATION_NEWAPP_DELETE`, the message is the label's name, and the negative button is the platform's own `android.R.string.cancel`.

The dialog must hold on to the label that was tapped. The `label` field changes on each `bind`, and a list refresh can rebind the holder while the question is open. If the positive button read the field at that moment, the user could confirm "Home" and lose "Work". The listener therefore captures the local `label` from the `let` block and passes it to `deleteLabel`, which now takes a `Label` parameter. The name in the message and the id that gets deleted come from the same object, whatever `bind` does in the meantime.

Two quick taps can both be delivered before the dialog's window takes the input, and that would stack two dialogs and allow two removals. I keep the open dialog in `deleteDialog` and return early while it is set. The dismiss listener clears the field, and since the positive button, the negative button, Back and a tap outside all end in a dismissal, that one listener covers every way out. The next tap can then ask again.

A dialog also brings a lifetime problem that the direct call does not have. If the screen is destroyed while the question is open, for example on a rotation, the dialog's window leaks. The holder already has a `lifecycleOwner`, so a `LifecycleEventObserver` dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer so that observers do not pile up with each question. The question is not shown again on the recreated screen. That is acceptable, because losing it means nothing is deleted.

Closing the bar should not happen on every `bind`. A refresh of the list can bind the same label to the same holder, and shutting the bar under the user's finger would be annoying. I compare ids rather than whole labels, so a renamed or recoloured label still counts as the same one. On the first `bind` the previous label is null, and the visibility from the layout is left as it is. The cost is that an open card which scrolls out of view and comes back after its holder served another label is closed. Remembering open cards per label would need state outside the holder, and closed is the safer default.

To set the visibility from two places I split it out of `toggleActions` into `setActionsVisible`. The toggle still opens a bar that is not `View.VISIBLE` and closes one that is, and the separator still follows the bar. The constructor and the signature of `bind` stay as they are, so the adapter, which passes the parent, the lifecycle owner and the view model, needs no change. The class comment says that `bind` only swaps the label and that delete goes directly to the view model. Both statements become wrong, so I rewrite them.

Some things I leave alone on purpose. The removal is still observed through `onDeleteResult` on the same owner, one observation per confirmed deletion. `bind` also skips the tint when `label.color` is null, so a recycled card can keep an old colour, but that is a separate display problem. The dialog needs a context that belongs to an activity; a holder created inside a list on screen probably always has one, though that should be checked wherever the adapter is set up.

A test should pin down that a tap on delete does not call `removeLabel`, that cancelling never does, and that confirming calls it once with the id of the tapped label, even if the holder is bound to another label while the dialog is open. It should also check that binding a different id closes both the bar and the separator, that binding the same id leaves them open, and that destroying the owner dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a label card; tapping the card toggles an action bar with edit and delete actions. The
- * init block sets the text, icon and click handler of both actions once per holder. bind only
- * swaps the label they act on, so the actions use the label bound most recently. Edit opens
- * LabelEditionFragment over the full-screen container with the label in its arguments. Delete asks
- * the view model to remove the label and observes the result on the given lifecycle owner.
+ * init block sets the text, icon and click handler of both actions once per holder. bind swaps the
+ * label they act on, so a tap uses the label bound most recently, and closes the action bar when
+ * the holder moves on to a different label. Edit opens LabelEditionFragment over the full-screen
+ * container with the label in its arguments. Delete first asks the user to confirm in a dialog,
+ * then asks the view model to remove the label and observes the result on the given lifecycle
+ * owner.
  */
 package app.label.ui
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ViewIds
@@ -33,6 +38,8 @@
 {
     // Null until the first bind, and the actions do nothing while it is null.
     private var label: Label? = null
+    // The open delete confirmation, or null when none is showing.
+    private var deleteDialog: AlertDialog? = null
     private val actionBar: LinearLayout = itemView.findViewById(ViewIds.label_action_bar)
     private val actionSeparator: View = itemView.findViewById(ViewIds.label_action_separator)
     private val cardView: CardView = itemView.findViewById(ViewIds.card_view)
@@ -53,13 +60,16 @@
 
         removeAction.findViewById<ImageView>(iconView).setImageResource(R.drawable.action_complete)
         removeAction.findViewById<TextView>(nameView).text = parent.context.getText(R.string.TRANSLATION_NEWAPP_DELETE)
-        removeAction.setOnClickListener { deleteLabel(it) }
+        removeAction.setOnClickListener { confirmDeletion() }
+    }
+
+    private fun toggleActions(it: View) {
+        setActionsVisible(actionBar.visibility != View.VISIBLE)
     }
 
     // The separator takes the same visibility as the bar, so both show or hide together.
-    private fun toggleActions(it: View) {
-        val isVisible = actionBar.visibility == View.VISIBLE
-        val visibility = if (isVisible) View.GONE else View.VISIBLE
+    private fun setActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         actionBar.visibility = visibility
         actionSeparator.visibility = visibility
     }
@@ -83,12 +93,36 @@
         }
     }
 
-    private fun deleteLabel(it: View) {
-        // Each tap starts a new observation on lifecycleOwner, which LiveData drops only when that
-        // owner is destroyed.
+    // The dialog keeps the label that was tapped, so a bind that happens while it is open does not
+    // change which label gets deleted.
+    private fun confirmDeletion() {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (deleteDialog != null) return
         label?.let { label ->
-            viewModel.removeLabel(label.id).observe(lifecycleOwner, ::onDeleteResult)
+            val dialog = AlertDialog.Builder(itemView.context)
+                .setTitle(R.string.TRANSLATION_NEWAPP_DELETE)
+                .setMessage(label.name)
+                .setPositiveButton(R.string.TRANSLATION_NEWAPP_DELETE) { _, _ -> deleteLabel(label) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // A dialog still open when its screen is destroyed would leak its window.
+            val closeWithOwner = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+            dialog.setOnDismissListener {
+                lifecycleOwner.lifecycle.removeObserver(closeWithOwner)
+                deleteDialog = null
+            }
+            lifecycleOwner.lifecycle.addObserver(closeWithOwner)
+            deleteDialog = dialog
+            dialog.show()
         }
+    }
+
+    private fun deleteLabel(label: Label) {
+        // Each confirmed deletion starts a new observation on lifecycleOwner, which LiveData drops
+        // only when that owner is destroyed.
+        viewModel.removeLabel(label.id).observe(lifecycleOwner, ::onDeleteResult)
     }
 
     private fun onDeleteResult(resource: Resource<*>) {
@@ -96,6 +130,12 @@
     }
 
     fun bind(label: Label) {
+        // A recycled card must not show open actions for a label whose card nobody opened. Binding
+        // the same label again leaves the bar as the user left it.
+        val previous = this.label
+        if (previous != null && previous.id != label.id) {
+            setActionsVisible(false)
+        }
         this.label = label
         nameView.text = label.name
         label.color?.let {
